In the contract row, the date range always contains the "至" separator, even when the contract has neither a begin nor an end time. Such a row shows a range between two dates that do not exist, while an empty customer or amount goes through the usual empty-value text. With neither date, the row should show that empty-value text once, with no separator. With only one date, it should keep the separator and show the same empty-value text on the missing side. Contracts with both dates must look as they do now.

The range text is a single concatenation: the result of `CRMTimeUtils.getAllTimeFormatConversionSlashSpecificDate(contractBeginTime)`, then "至", then the result of the same call for `contractEndTime`. Nothing checks whether either value exists, so the separator is unconditional. The comment above it says that a missing time affects only its own half. That is a reasonable aim when one date is missing, but when both are missing the row still claims to show a range.

The neighbouring fields behave differently. The customer, the amount and the person in charge each go through `CRMDataUtils.transformationNullOrEmpty`, which by its name turns null or empty input into a common fallback text. The date range is the exception among them, because its missing values go only to the time formatter. What that formatter returns for null or an empty string still has to be checked. Whatever it returns, "至" is present in the result, so the defect does not depend on the answer.

The case is easy to reach. The record overload documents that a null item gives null for every field, so a null record ends up here with two null times. A record that simply has no dates yet probably arrives the same way, or with empty strings. Both forms have to count as missing, so I use `isNullOrEmpty` for the test. A string holding only whitespace is not empty by that test and still goes to the time formatter, as it does today.

Take `contractBeginTime` and `contractEndTime` both null. The present lines produce the formatter's result for null, then "至", then that same result again. If the formatter returns an empty string, the user sees a bare "至". With the new lines, the first branch of `setContractTimeRange` sets the text to `transformationNullOrEmpty(beginTime)` and returns, so no separator is added. Two empty strings take the same branch.

Now take a begin time of "2024-01-01" and a null end time. The present lines give the formatted begin date, "至", and whatever the formatter makes of null. The new lines give the same formatted begin date and "至", followed by the fallback text from `transformationNullOrEmpty`. I keep the separator here because it tells the reader which side is known: dropping it would make a lone end date look the same as a lone begin date. The mirrored case, with only an end time, puts the fallback text on the left.

I considered wrapping the whole concatenated string in `transformationNullOrEmpty`, since that is how the other fields are bound. It would not help, because a string that contains "至" is never empty. Comparing the formatter's output with an empty string would be fragile too, because the formatter may have a fallback of its own. Checking the raw times before formatting avoids both problems, and a small private function for one side keeps the missing-date rule from being written twice.

When both times are present, each still goes through the same formatter and the results are joined by the same separator in the same order, so complete rows keep their text. Neither `setData` signature changes, so `ContractAdapter` and `CommonDetailsContractAdapter`, which both work with this view, need no adjustment. The text is assigned in every branch, which matters in a recycled row: a contract without dates must replace the range left by the previous one. The comments also need care, because the statement about each half has to cover the case with no dates, and the remark about a null item should say what happens to its range.

A test should bind the view with both times null and with both empty, and check that the range text equals `transformationNullOrEmpty` of that input and contains no "至". It should cover each one-sided case and check on which side of the separator the formatted date stands. A row with both dates should still match the two formatted values joined by "至". Finally, binding a complete contract and then one without dates to the same view should leave no trace of the earlier range.

@@ -4,7 +4,8 @@
  * record overload pulls fields from the bean and forwards them to the full overload, which does
  * all the binding. Each call resets visibility and replaces both click handlers, so a recycled
  * view never keeps the previous row's state. In selection mode a row click flips the bean's
- * isSelect flag and redraws the check icon before the listener is told.
+ * isSelect flag and redraws the check icon before the listener is told. The date range needs at
+ * least one date; without any, the row shows the same fallback text as other empty fields.
  */
 package com.telneria.xxf.mainFunctionModule.view
 
@@ -82,7 +83,8 @@
         listener: OnCrmAdapterCommonDetailsContractItemViewListener? = null
     ) {
         // The id passed on to the listener callbacks comes from item.id, and a null item gives
-        // null for every field.
+        // null for every field. Its date range therefore has neither end and shows only the
+        // fallback text.
         setData(
             position,
             item?.id,
@@ -139,11 +141,7 @@
         this.mTvCustomerContractingEntity?.text = CRMDataUtils.transformationNullOrEmpty(
             customerName
         )
-        // Both ends are formatted separately and joined by a fixed separator, so a missing begin
-        // or end time affects only its own half.
-        this.mTvStartAndEndOfTheContract?.text =
-            CRMTimeUtils.getAllTimeFormatConversionSlashSpecificDate(contractBeginTime) + "至" +
-                    CRMTimeUtils.getAllTimeFormatConversionSlashSpecificDate(contractEndTime)
+        setContractTimeRange(contractBeginTime, contractEndTime)
         this.mTvContractAmount?.text = CRMDataUtils.transformationNullOrEmpty(contractMoney)
         this.mTvPersonInCharge?.text = CRMDataUtils.transformationNullOrEmpty(
             principalName
@@ -228,6 +226,32 @@
     }
 
 
+    /**
+     * Shows the range only when at least one end is known. With neither end there is nothing to
+     * separate, so the fallback text stands alone. The text is set in every case, so a recycled
+     * view does not keep the previous row's range.
+     */
+    private fun setContractTimeRange(beginTime: String?, endTime: String?) {
+        if (beginTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
+            this.mTvStartAndEndOfTheContract?.text =
+                CRMDataUtils.transformationNullOrEmpty(beginTime)
+            return
+        }
+        // The separator stays when one end is missing, so it is clear which end is known.
+        this.mTvStartAndEndOfTheContract?.text =
+            "${getContractTimeText(beginTime)}至${getContractTimeText(endTime)}"
+    }
+
+    /**
+     * Formats one end of the range; a missing time gives the fallback text instead of a date.
+     */
+    private fun getContractTimeText(time: String?) =
+        if (time.isNullOrEmpty()) {
+            CRMDataUtils.transformationNullOrEmpty(time)
+        } else {
+            CRMTimeUtils.getAllTimeFormatConversionSlashSpecificDate(time)
+        }
+
     private fun initListener() {
 
 
